There is no way to check a script line without running it. Whether a line passes the command checks (enough arguments, the colon that broadcast needs, not blank and not a comment) can only be found out by calling parseAndExecute. That call also fires the executor, and it answers only true or false. Script authors and loaders need to check a line, or a whole script, before anything runs. For each rejected line they need a short reason, and for a script they need the line number. Running a line should keep behaving exactly as it does now.

Today parseAndExecute does two jobs in one pass. It decides whether a line is acceptable, and the moment it is acceptable it calls callExecutor. The decision is spread across the switch. Each known command apart from broadcast and the five no-argument commands has a line of the form "if (args.size() >= N) return callExecutor(player, line);" followed by a break. Every failing case falls through to a single "return false" after the switch. Blank, null and comment lines return false before parsing, and so does a null parse result. Nothing records why a line failed, and nothing lets a caller ask the question without the executor running.

That makes a dry run impossible. A loader that wants to check a script when it is read, or a command that lints a script for its author, would have to execute every line to learn anything. Even then it gets only a boolean. It cannot tell "send needs two arguments" apart from "this is a comment" or "broadcast has no colon". The false result is also overloaded, because callExecutor turns an executor exception into false as well.

I want the rules to live in one place that answers "what is wrong with this line, if anything", with execution built on top of that. The cheapest honest shape is to turn the existing method body into a checker. I will call it findProblem(String line). It returns null when the line would be handed to the executor and a short reason otherwise. parseAndExecute then shrinks to a one-line guard: if findProblem returns anything, return false, otherwise return callExecutor(player, line). The checker never needs a Player, because none of the current checks look at one.

I considered pulling the minimum counts out into a static map and dropping the switch. That would be a larger rewrite than the problem needs, and it would still need special handling for broadcast's colon rule and the five no-argument commands. Keeping the switch means every existing rule stays visibly in the same place with the same number. Each case changes from "if enough, execute; break" to a single return: null when args.size() meets the minimum, otherwise a message from a small helper, tooFew(cmd, needed, given). The break lines have to go, because a statement after an unconditional return is unreachable and will not compile. For the same reason the trailing "return false" and its comment disappear. Once every case and the default return, nothing after the switch can be reached.

Broadcast gets its own message, because its rule is not a count. It returns null when the raw line contains ":" and otherwise "broadcast needs a ':' in the line". Its comment currently says "broadcast hi" returns false. I reword that to "is rejected", because the switch now produces a reason rather than a boolean. The five no-argument commands and the default branch return null, so unknown words still go to the executor unchecked, exactly as the default comment says.

The early exits split into two reasons. A null or whitespace-only line gives "line is blank" and a "//" line gives "line is a comment". The existing comment about the parsed == null guard stays true: blank input is still rejected before parse is called. I keep that guard and give it its own reason rather than dropping it.

Alongside the single-line check, I add findProblems(List<String> lines) for whole scripts. In a script, blank lines and comments are normal, so this method skips them instead of reporting them. It returns a LinkedHashMap from 1-based line number to reason, which keeps script order for anyone printing the report. An empty map means every non-blank, non-comment line would be handed to the executor. That needs java.util.LinkedHashMap and java.util.Map next to the existing List import. I place the new public method and the private tooFew helper after callExecutor, so parseAndExecute and findProblem stay together at the top.

Here is a concrete example. Take "send Steve". Given the file's own example that "send Steve hello" yields ["Steve", "hello"], this probably parses to command "send" with args ["Steve"]. Today the send case sees size 1, fails ">= 2", breaks, and parseAndExecute returns false. After the change, findProblem returns "send needs at least 2 arguments, got 1", so parseAndExecute still returns false and the executor is still not called. Now take "give player 2 diamond", which has args of size 3. Today that calls the executor and returns true. After the change, findProblem returns null and parseAndExecute calls callExecutor, which returns true as long as the executor does not throw.

The doubled-space behaviour is untouched, because the checker still uses parsed.getArgs() as it is. "send player hello  there" gives four arguments, one of them empty. It meets the minimum of two and still runs, so the existing test that asserts true on that line keeps passing. The comment on args about "give  a b" meeting the three-argument minimum stays accurate, and so does the comment that the executor receives the original, untrimmed line.

One subtlety is the wording of the header comment. It says the boolean result is true only when the executor was called and did not throw, and that is still exactly true of parseAndExecute. I extend the comment with a sentence saying the same checks are available without running anything, and I write a short javadoc on findProblem. That javadoc is explicit that null means "would be handed to the executor", not "will succeed". The executor can still throw, and unknown commands are still not validated here.

Another edge is the singular "argument". gamemode and delay need one argument, and "needs at least 1 arguments" reads badly in a message that script authors will see. tooFew picks "argument" when the required count is 1. It costs one conditional and keeps the reasons presentable. Null lines inside a script list are treated like blank lines and skipped, matching how findProblem treats a single null line.

Callers of parseAndExecute see no difference. The same lines return true, the same lines return false, the executor is called under the same conditions, and it still receives the original line. The constructor and the plugin field are untouched, so building a CommandParser still requires the plugin singleton, even though findProblem itself never touches it.

A test should pin down several things. findProblem returns null for "give player 2 diamond" and for an unknown word such as "foo". It returns the exact "send needs at least 2 arguments, got 1" for "send player", the broadcast message for "broadcast no colon", and "line is a comment" for "// send player comment". findProblems on a list mixing a comment, a blank line, a valid send and "send player" returns a single entry keyed at the position of that last line. The existing parseAndExecute assertions should remain as they are, to show that execution behaviour is unchanged.

@@ -4,12 +4,16 @@
  * space-separated arguments, and a minimum argument count for each known command decides whether
  * the line runs. Unknown command words and a few commands that take no arguments go straight to
  * the executor. The boolean result is true only when the executor was called and did not throw.
+ * The same checks are available without running anything: findProblem explains why a single line
+ * would be rejected, and findProblems does so for every line of a whole script.
  */
 package com.wellalia.parser;
 
 import com.wellalia.WellaLiaPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -31,13 +35,25 @@
      * two arguments, which meets the minimum, so the line runs.
      */
     public boolean parseAndExecute(Player player, String line) {
+        if (findProblem(line) != null) return false;
+        return callExecutor(player, line);
+    }
+    
+    /**
+     * Applies the same checks as parseAndExecute without calling the executor. Returns null when
+     * the line would be handed to the executor (which may still fail on it), otherwise a short
+     * reason the line would be rejected. Example: "send Steve" gives
+     * "send needs at least 2 arguments, got 1".
+     */
+    public String findProblem(String line) {
+        if (line == null || line.trim().isEmpty()) return "line is blank";
         // A line starting with "//", after any leading spaces, is a comment.
-        if (line == null || line.trim().isEmpty() || line.trim().startsWith("//")) return false;
+        if (line.trim().startsWith("//")) return "line is a comment";
         
         LineParser.ParsedLine parsed = lineParser.parse(line);
         // parse returns null only for null or blank input, and both were rejected above, so this
         // guard does not fire for lines that get this far.
-        if (parsed == null) return false;
+        if (parsed == null) return "line could not be parsed";
         
         // LineParser already lowercases the command word; lowercasing again keeps the switch
         // case-insensitive without relying on that.
@@ -49,76 +65,55 @@
         
         switch (cmd) {
             case "send":
-                if (args.size() >= 2) return callExecutor(player, line);
-                break;
+                return args.size() >= 2 ? null : tooFew(cmd, 2, args.size());
             case "broadcast":
                 // broadcast is checked for a colon anywhere in the raw line rather than for an
-                // argument count, so "broadcast: hi" runs while "broadcast hi" returns false.
-                if (line.contains(":")) return callExecutor(player, line);
-                break;
+                // argument count, so "broadcast: hi" runs while "broadcast hi" is rejected.
+                return line.contains(":") ? null : "broadcast needs a ':' in the line";
             case "actionbar":
-                if (args.size() >= 2) return callExecutor(player, line);
-                break;
+                return args.size() >= 2 ? null : tooFew(cmd, 2, args.size());
             case "title":
-                if (args.size() >= 6) return callExecutor(player, line);
-                break;
+                return args.size() >= 6 ? null : tooFew(cmd, 6, args.size());
             case "particle":
-                if (args.size() >= 6) return callExecutor(player, line);
-                break;
+                return args.size() >= 6 ? null : tooFew(cmd, 6, args.size());
             case "sound":
-                if (args.size() >= 4) return callExecutor(player, line);
-                break;
+                return args.size() >= 4 ? null : tooFew(cmd, 4, args.size());
             case "give":
-                if (args.size() >= 3) return callExecutor(player, line);
-                break;
+                return args.size() >= 3 ? null : tooFew(cmd, 3, args.size());
             case "take":
-                if (args.size() >= 3) return callExecutor(player, line);
-                break;
+                return args.size() >= 3 ? null : tooFew(cmd, 3, args.size());
             case "teleport":
-                if (args.size() >= 4) return callExecutor(player, line);
-                break;
+                return args.size() >= 4 ? null : tooFew(cmd, 4, args.size());
             case "effect":
-                if (args.size() >= 3) return callExecutor(player, line);
-                break;
+                return args.size() >= 3 ? null : tooFew(cmd, 3, args.size());
             case "remove_effect":
-                if (args.size() >= 2) return callExecutor(player, line);
-                break;
+                return args.size() >= 2 ? null : tooFew(cmd, 2, args.size());
             // These five commands run with no arguments at all.
             case "clear_effects":
             case "clear_inventory":
             case "heal":
             case "feed":
             case "spawn":
-                return callExecutor(player, line);
+                return null;
             case "gamemode":
-                if (args.size() >= 1) return callExecutor(player, line);
-                break;
+                return args.size() >= 1 ? null : tooFew(cmd, 1, args.size());
             case "nbt_set":
-                if (args.size() >= 3) return callExecutor(player, line);
-                break;
+                return args.size() >= 3 ? null : tooFew(cmd, 3, args.size());
             case "nbt_get":
-                if (args.size() >= 2) return callExecutor(player, line);
-                break;
+                return args.size() >= 2 ? null : tooFew(cmd, 2, args.size());
             case "nbt_remove":
-                if (args.size() >= 2) return callExecutor(player, line);
-                break;
+                return args.size() >= 2 ? null : tooFew(cmd, 2, args.size());
             case "set":
-                if (args.size() >= 3) return callExecutor(player, line);
-                break;
+                return args.size() >= 3 ? null : tooFew(cmd, 3, args.size());
             case "delay":
-                if (args.size() >= 1) return callExecutor(player, line);
-                break;
+                return args.size() >= 1 ? null : tooFew(cmd, 1, args.size());
             case "kick":
-                if (args.size() >= 2) return callExecutor(player, line);
-                break;
+                return args.size() >= 2 ? null : tooFew(cmd, 2, args.size());
             // Unrecognised command words are not checked here; the executor decides what to do
             // with them.
             default:
-                return callExecutor(player, line);
+                return null;
         }
-        
-        // Reached only when a known command has too few arguments, so the line is not executed.
-        return false;
     }
     
     /**
@@ -133,4 +128,26 @@
             return false;
         }
     }
+    
+    /**
+     * Checks every line of a script without running any of it. Blank lines and comments are
+     * skipped, as they are expected in a script. The result maps 1-based line numbers to the
+     * reason each remaining line would be rejected, in script order, and is empty when every
+     * line would be handed to the executor.
+     */
+    public Map<Integer, String> findProblems(List<String> lines) {
+        Map<Integer, String> problems = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null || line.trim().isEmpty() || line.trim().startsWith("//")) continue;
+            String problem = findProblem(line);
+            if (problem != null) problems.put(i + 1, problem);
+        }
+        return problems;
+    }
+    
+    private static String tooFew(String cmd, int needed, int given) {
+        return cmd + " needs at least " + needed + (needed == 1 ? " argument" : " arguments")
+                + ", got " + given;
+    }
 }
